The file picker can only be started from an activity, and the picked files come back only to that activity's onActivityResult. A screen built as a platform Fragment therefore has to have its host activity pass the result on by hand. Let a fragment start the picker itself and receive the result directly, while callers that start from an activity see no difference.

Today start takes an Activity and does two jobs at once. It decides which picker to open, depending on what AndroidBuild.isScopedStorage says, and it launches that picker with activity.startActivityForResult in each branch. Because the launch always goes through the activity, Android delivers the result to that activity's onActivityResult. A fragment can pass getActivity() to start, but its own onActivityResult is then never called. The host has to recognise the request code and forward the result, which ties the two classes together for no good reason.

The platform already solves this when the launch goes through Fragment.startActivityForResult, so the request only needs a second way in that uses it. I add a start that takes an android.app.Fragment. Copying the branching into it would leave two versions of the picker choice to drift apart, so I move that choice into a private createIntent that returns the intent, and both start methods launch whatever it gives them. Making createIntent public and letting callers launch it would also work, but then every caller would have to repeat the request code, which the request already holds. I use the platform Fragment because it needs no new dependency; support-library fragments are a different type and stay out of scope.

Take a request code of 7 on a device with scoped storage. Under the present lines, a fragment calling start(getActivity()) opens the document picker, and the activity gets onActivityResult with 7 while the fragment gets nothing. With the new method, start(fragment) builds the same ACTION_OPEN_DOCUMENT intent from the fragment's activity, and the fragment's onActivityResult receives 7. Without scoped storage the intent targets LocalFileExplorerActivity instead, and the result is routed in the same way. Calling start(activity) with 7 still launches the same intent from the activity with 7.

A fragment that is not attached returns null from getActivity(), so createIntent fails with a NullPointerException at getApplication(), before anything is launched. The picker cannot be opened without a host in any case, so I state the requirement in the method's comment and don't drop the request silently. Existing callers, such as AndroidQMemory, which begins its request with allowMultiple(true), use a builder that I leave alone, and the Activity signature stays as it is. The comment at the top of the file says the result comes back to the activity, which is no longer the whole truth, so it has to mention the fragment too.

A test should pin down the routing: with a fragment, the launch goes through the fragment with the configured request code, and with an activity it goes through the activity. Both should be checked with scoped storage on and off, comparing the action in the first case and the target component in the second, so that the two entry points are shown to open the same picker.

@@ -2,12 +2,13 @@
  * Describes a request to let the user pick files, and launches the matching picker for a result.
  * Values are set on the Builder and copied into the request by build. start opens the system
  * document picker when AndroidBuild reports scoped storage, and the module's own
- * LocalFileExplorerActivity otherwise. Either way, the result comes back to the activity's
- * onActivityResult under requestCode.
+ * LocalFileExplorerActivity otherwise. Either way, the result comes back under requestCode to the
+ * onActivityResult of the activity or fragment that was passed to start.
  */
 package com.nd.android.sdp.module_file_explorer.saf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.nd.android.file.AndroidBuild;
@@ -42,7 +43,25 @@
         return new Builder();
     }
 
+    /**
+     * Opens the picker; the result is delivered to the activity's onActivityResult.
+     */
     public void start(Activity activity) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the same picker as {@link #start(Activity)}, but the result is delivered to the
+     * fragment's own onActivityResult. The fragment must be attached to an activity.
+     */
+    public void start(Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Chooses the picker for this device and describes the request to it.
+     */
+    private Intent createIntent(Activity activity) {
         if (AndroidBuild.isScopedStorage(activity.getApplication())) {
             //android Q分区存储用的新intent
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -65,11 +84,10 @@
             }
 
 
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         } else {
             //Android Q前用原来的intent
-            Intent intent = new Intent(activity, LocalFileExplorerActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            return new Intent(activity, LocalFileExplorerActivity.class);
         }
     }
 
